The business records under a site's container are listed in whatever order the site query hands them over, and code that creates the container has no say in it. Let the creator supply its own ordering of the business records, so that the listing can be predictable and readable. Containers created with only a parent and a site must list their children exactly as today.

The container asks SiteBusiness.findBySite for the records of its site, then walks siteBusinessObjects.asList() with a plain iterator. The children therefore come out in the order of that list, and nothing in between arranges them. The only constructor takes a parent and a Site, so whoever creates the container has no way to ask for anything else. For a site with several businesses this makes the listing depend on the query, which is awkward for anyone reading it.

I want the order to be a choice of the creator, given at construction like the site itself. I take a Comparator over the SiteBusiness records and not a fixed rule inside the class, because I would have to guess which property of a record is the right sort key, and a fixed rule would also change the listing for everybody. Sorting the finished child assets by label is another route, but labels depend on the request's locale and the records are the more direct thing to compare. The site container already creates this class with a parent and a Site, so that constructor stays as it is and the new one delegates to it before storing the order.

The sorting belongs right after the records are fetched and before they are wrapped. I copy the list into a new ArrayList first, because the list behind asList() belongs to the paging list and may be shared or read-only; I should not reorder it in place. When no order is given, the iterator is still the one taken directly from asList(), so that path does no extra work and keeps its sequence. Suppose the query yields businesses named Mill, Bakery, Shop. Today the children are built as Mill, Bakery, Shop. With a comparator on the name they are built as Bakery, Mill, Shop, and with the two-argument constructor they remain Mill, Bakery, Shop.

A null order simply means query order, which lets a creator pass through an optional setting without branching. Collections.sort is stable, so records the comparator treats as equal keep their query order. An empty list sorts to an empty list, and a null query result never reaches the sort. A comparator that throws does so inside the existing try, so it surfaces as the asset-not-found error with message "69" and the original cause; the comment in that catch lists the possible sources and has to mention the ordering too. I still have to check that asList() gives all records and not only one page, since otherwise the sort would cover just that page.

A test should pin down three things: the two-argument constructor preserves the query sequence, a comparator changes the sequence of the children without losing or repeating any, and the list returned by the query is left in its own order afterwards. A comparator that returns zero for every pair is a cheap extra case for the stability.

@@ -34,6 +34,8 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SiteBusinessTypesContainerAsset extends ServiceProviderAssetTypeSpecificationBackedAsset
@@ -57,6 +59,20 @@
      * Helper that the label, descendant and toolbar methods below delegate to.
      */
     private ContainerBase                                  containerBase     = null;
+
+    /**
+     * Compares SiteBusiness records to decide the order of this container's children; null keeps
+     * the order in which the query returns them.
+     */
+    private Comparator                                     siteBusinessOrder = null;
+
+    // Constructor for a container whose children are listed in a given order
+    // Nb: the Comparator is handed SiteBusiness objects, not the assets that wrap them
+    public SiteBusinessTypesContainerAsset(IHierarchicalObject parent, Site site, Comparator order)
+    {
+        this(parent, site);
+        siteBusinessOrder = order;
+    }
 
     // Constructor
     // Nb: a Site is passed in as it is used to populate this containers children
@@ -122,6 +138,14 @@
             if (siteBusinessObjects != null)
             {
                 Iterator it = siteBusinessObjects.asList().iterator();
+                if (siteBusinessOrder != null)
+                {
+                    // Sorts a copy, so the list held by the query result keeps its own order.
+                    // Records that compare as equal stay in query order.
+                    ArrayList orderedList = new ArrayList(siteBusinessObjects.asList());
+                    Collections.sort(orderedList, siteBusinessOrder);
+                    it = orderedList.iterator();
+                }
                 while(it.hasNext())
                 {
                     // The cast assumes findBySite yields SiteBusiness objects; a
@@ -139,7 +163,7 @@
         }
         catch (Exception e)
         {
-            // Any exception from the query, the cast or the child construction is reported as
+            // Any exception from the query, the ordering, the cast or the child construction is reported as
             // asset-not-found with message "69" and the original cause.
             throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR,
 
